The manager only accepts a tracker whose service has a characteristic that can notify. A tracker that sends its frames through indications is rejected during service discovery, even though it offers everything else needed. Please accept such trackers and deliver their frames the same way as notified ones.

Any device that is accepted today must keep exactly the same characteristics and still use notifications. Indications should count only when no service offers a usable notify characteristic, and the standard Generic Attribute service must never be mistaken for the tracker's service. A device with neither kind must still be rejected.

isRequiredServiceSupported decides whether a connected device is a tracker at all. It looks for the first service that has one characteristic with PROPERTY_NOTIFY and one with either write property, and returns false when there is none. BLE has a second way for a peripheral to push data, the indication, which differs from a notification mainly in that the receiving side acknowledges each one. The present check never looks at PROPERTY_INDICATE, so a tracker built that way is turned away before initialize has any chance to listen to it.

Take a device whose only candidate service has characteristic A with properties 32, which is PROPERTY_INDICATE, and characteristic B with properties 8, which is PROPERTY_WRITE. Today the notify test computes 32 and 16, gets 0, and finds no other candidate, so the method returns false. With the new lines the notify search still finds nothing, but the indicate search matches A and the write mask of 12 matches B. The method then sets notifyCharacteristic to A and txCharacteristic to B, leaves controlCharacteristic null and returns true.

The simplest version would test for either property in the existing search, but that would alter the choice for devices that work now. Suppose the first service has an indicate and a writable characteristic, and the second has a notify and a writable one. Today the second service wins. A combined mask would pick the first service and send frames to the wrong characteristic. I therefore run two searches: the notify search goes over all services first, and the indicate search runs only if that one finds nothing.

The same priority has to hold inside the chosen service. notifyCharacteristic is the first characteristic that notifies, and the first one that indicates is used only if none notifies. If an indicating characteristic stands before a notifying one in an accepted service, the notifying one is still taken, as it is now. When the service comes from the second search it cannot contain a notifying characteristic, because it also has a writable one and the first search would already have taken it.

The fallback needs one exclusion. The Generic Attribute service, 0x1801, is part of the Bluetooth standard, and its Service Changed characteristic indicates. Newer devices can also have Client Supported Features there, which is writable. With properties 32 and 10, those two characteristics would satisfy the indicate search, since 10 and 12 is 8. Many devices that have nothing to do with trackers would then be accepted, and a real indicating tracker could lose to this service if it is discovered first. I compare the service's uuid with the standard one and skip it, but only in the indicate search, so the notify search keeps its present result in every case.

Acceptance alone is not enough, because initialize always calls enableNotifications. The two modes are switched on by different values in the client configuration descriptor, and the BLE library has a separate enableIndications request for the second one. Asking for notifications on a characteristic that only indicates would probably fail, and the tracker would be connected but silent. initialize therefore has to choose the request that fits the selected characteristic.

I make that choice from the characteristic's own properties and keep no separate flag. notifyCharacteristic is a mutable property of the class, so a stored boolean could disagree with it, while its properties cannot. If PROPERTY_NOTIFY is set, the request is enableNotifications as before, even when PROPERTY_INDICATE is set too. If notifyCharacteristic is null, the comparison with false does not hold and the code again takes the notification path, which is what it does today.

The receiving side needs no second route. The callback registered through setNotificationCallback gets the values of indications as well as notifications, so frames of both kinds reach receiver.processReceivedData with the same arguments. The order also stays the same: the callback is registered first, and only then is the enable request queued. enableIndications should be inherited from the library's manager through BleManagerBase in the same way as enableNotifications, and compiling the class confirms that.

Callers need no changes. TrackerConnector constructs the manager with a context and a listener, and the firmware thread passes controlCharacteristic to createWriteRequest. Both keep working, and the writable characteristics are still assigned in discovery order. I keep the name notifyCharacteristic although it can now hold an indicating characteristic, because other files may rely on it. The class comment and the header explain the wider meaning.

There is one visible consequence to accept. A device that is rejected today can now pass if some unrelated service happens to pair an indicating characteristic with a writable one. The notify search already has the same looseness, since it matches on properties and not on a known service identifier, so this follows the existing approach. A device with neither pair still reaches return false before any field is assigned, so the fields keep their old values.

Tests should pin down the selection with a few fake service lists. An indicate-only tracker is accepted and gets an indication request. A notify service is chosen even when an indicate service precedes it, and a characteristic with properties 48 gets a notification request. A device whose only indicate and writable pair sits in 0x1801 is rejected, and when a real indicating service follows 0x1801, that one is chosen. A last case should check that a rejected device leaves all three characteristic fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's BLE manager base to one tracker. Once services are discovered,
- * isRequiredServiceSupported picks the characteristics. initialize then routes notifications into
- * BleDataReceiver, which reports to TrackerBleCallbacks, and sendRequest writes messages back to
+ * isRequiredServiceSupported picks the characteristics. initialize then routes notifications, or
+ * indications when the tracker cannot notify, into BleDataReceiver, which reports to
+ * TrackerBleCallbacks, and sendRequest writes messages back to
  * the tracker. The callbacks, the firmware thread and the sent-message logger all receive this
  * instance. The base library runs isRequiredServiceSupported before initialize, and both
  * initialize and the send methods rely on the characteristics it sets.
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
@@ -24,13 +26,22 @@
 import com.pt.sdk.TrackerBleCallbacks
 import com.pt.ws.TrackerInfo
 import com.pt.ws.VehicleInfo
+import java.util.UUID
 import no.nordicsemi.android.ble.WriteRequest
 import protocol.RequestCodec
+
+private const val WRITABLE = PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE
+
+// Generic Attribute, a service of the Bluetooth standard itself. Its Service Changed characteristic
+// indicates and it can hold a writable one too, but it never carries a tracker's frames.
+private val GENERIC_ATTRIBUTE_SERVICE: UUID = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb")
 
 /**
  * The SDK's BLE manager for one tracker. The tracker's service is the first one with a notify
  * characteristic (frames from the tracker) and a writable one (frames to it); a second writable
- * characteristic there takes firmware packets.
+ * characteristic there takes firmware packets. If no service has such a pair, the first one with
+ * an indicate characteristic and a writable one is used, and notifyCharacteristic then holds the
+ * indicate characteristic.
  */
 class TrackerManager(context: Context, @JvmField val listener: ConnectionListener) : BleManagerBase(context) {
     var txCharacteristic: BluetoothGattCharacteristic? = null
@@ -55,14 +66,16 @@
     }
 
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-        val writable = PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE
         // Takes the first service, in discovery order, that holds both a notify and a writable
-        // characteristic; with none, the device is rejected and the fields keep their old values.
-        val service = gatt.services.firstOrNull { s ->
-            s.characteristics.any { it.properties and PROPERTY_NOTIFY != 0 } && s.characteristics.any { it.properties and writable != 0 }
-        } ?: return false
-        notifyCharacteristic = service.characteristics.first { it.properties and PROPERTY_NOTIFY != 0 }
-        val writes = service.characteristics.filter { it.properties and writable != 0 }
+        // characteristic. Indicate characteristics count only when no service has such a pair, so
+        // an indicating service discovered earlier never displaces a notifying one. With neither,
+        // the device is rejected and the fields keep their old values.
+        val service = servicesWith(gatt, PROPERTY_NOTIFY).firstOrNull()
+            ?: servicesWith(gatt, PROPERTY_INDICATE).firstOrNull { it.uuid != GENERIC_ATTRIBUTE_SERVICE }
+            ?: return false
+        notifyCharacteristic = service.characteristics.firstOrNull { it.hasAny(PROPERTY_NOTIFY) }
+            ?: service.characteristics.first { it.hasAny(PROPERTY_INDICATE) }
+        val writes = service.characteristics.filter { it.hasAny(WRITABLE) }
         // For example, writable characteristics [A] give tx A and control null, and [A, B] give tx
         // A and control B; a single characteristic that both notifies and writes can serve as
         // notify and tx at once.
@@ -71,10 +84,28 @@
         return true
     }
 
+    /**
+     * The services, in discovery order, that hold both a writable characteristic and one with the
+     * given inbound property (PROPERTY_NOTIFY or PROPERTY_INDICATE).
+     */
+    private fun servicesWith(gatt: BluetoothGatt, inbound: Int) =
+        gatt.services.filter { s ->
+            s.characteristics.any { it.hasAny(inbound) } && s.characteristics.any { it.hasAny(WRITABLE) }
+        }
+
+    private fun BluetoothGattCharacteristic.hasAny(mask: Int): Boolean = properties and mask != 0
+
     override fun initialize() {
         // The handler is in place before the enable request is even queued.
         setNotificationCallback(notifyCharacteristic).with { device, data -> receiver.processReceivedData(device, data) }
-        enableNotifications(notifyCharacteristic).enqueue()
+        // The callback receives indications as well, but they need an enable request of their own.
+        // A characteristic that supports both kinds uses notifications.
+        val enableRequest = if (notifyCharacteristic?.hasAny(PROPERTY_NOTIFY) == false) {
+            enableIndications(notifyCharacteristic)
+        } else {
+            enableNotifications(notifyCharacteristic)
+        }
+        enableRequest.enqueue()
     }
 
     override fun onServicesInvalidated() = callbacks.onServicesInvalidated()
